The grid adapter tests only half cover what the cells look like. AngryTypeAdapter is checked with a single checked item. Its recycled row is checked for label and background, but not for text colour or column alignment. FilterGvAdapter is checked for text colour only on one recycled cell. No test covers several selected positions, a plain cell's colour, or a position that loses its highlight when the selection is replaced. Both adapters should be pinned down for every checked or selected position, including on recycled rows, so a missed reset in either adapter shows up in the tests.

The angry-type test checks one item, index 1, in a multiple-choice grid. It builds each of the four rows fresh and checks gravity, background and text colour. It then reuses a row built while index 1 was checked as the convertView for index 2, after unchecking 1. On that recycled row it asserts only the label "服务" and the background R.drawable.angry_bg. The comment above that block says the adapter must rewrite label and background. A row that came from a checked cell also carries the orange-red colour and the centre gravity of column 1. Neither is looked at, so an adapter that set colour or gravity only when inflating would pass.

The filter test has a similar gap. For the first two cells it asserts the label of the first and the backgrounds of both. Text colour is asserted only once, for the recycled third cell, where it must be orange-red. Nothing says a plain cell does not use that colour. After updateData(null, List.of(2)), only index 2 is looked at. Index 0 was the only selected position before, and it should now lose its highlight. No assertion covers that. Neither adapter is ever exercised with more than one highlighted position. That is the normal case for a multiple-choice grid and a list of selected positions.

I want the tests to describe a full cell each time a cell is inspected, with label, background and colour. For the angry rows on recycling, column gravity belongs to that too. The repeated pairs of assertions suggest two small private helpers next to drawableOf. One takes a TextView and a checked flag for the angry labels. The other takes a TextView, an expected label and a selected flag for the filter cells. The angry helper compares background against angry_seleced_bg or angry_bg, and colour against orange_red_color or theme_black_bg. These are the same values the existing loop already uses, so it asserts nothing the test does not already rely on.

The filter helper has one real unknown. The file never says which colour an unselected filter cell uses. I will not guess a resource. For a plain cell the helper asserts only that the colour is not the orange-red highlight. That needs assertNotEquals from JUnit's Assert, so its static import is one of the changes. For a selected cell it asserts the exact orange-red colour, as the existing third-cell check does.

I leave the existing angry loop as it is and do not fold it into the helper. It checks gravity per column alongside the look, and it reads clearly. The new helper serves the recycled row and the new test. In the recycle block, the background assertion becomes a helper call with checked set to false. That keeps the background check and adds the theme_black_bg colour. A separate assertion pins the horizontal gravity of angry_area_layout to Gravity.RIGHT, since index 2 is 2 % 3. I also update the comment so it says the adapter must rewrite label, background, colour and column gravity, not just the first two.

The new angry test sets up its own multiple-choice grid with the same getGridView override. It checks indexes 0 and 3, which sit in the same left column but on different rows. The loop should then show the selected look for 0 and 3, and the plain look for 1 and 2. Index 0 is then unchecked, and its fresh row is passed back in as convertView for index 3. This checks that a recycled row turns selected when moved onto a checked item, which is the opposite of the existing recycle case.

With the first two rows, checking 0 and 3 should give angry_seleced_bg and orange_red_color at positions 0 and 3, and angry_bg and theme_black_bg at 1 and 2. After unchecking 0, row 0 is plain, and reusing it for 3 must give the label "价格" and the selected look again.

In the existing filter test, the first two cells go through the helper. Cell 0 must read "全部" with order_item_bg_sele and orange-red. Cell 1 must read "待付款" with order_item_bg_notsele and a colour other than orange-red. That keeps every assertion that was there, including the label of the first cell, and adds colour on both.

After the first updateData, with new labels and the selection kept, cell 1 should show the new label "待发货" and stay plain. That shows new labels reach the cells without disturbing the kept selection [0]. After the second updateData, I keep the existing third-cell checks unchanged. I then reuse that same now-selected TextView for index 0. Since the selection is [2], index 0 must come back as "全部" and plain. Today nothing would catch a selection that stays highlighted after it is replaced.

One more filter test covers several selected positions. It uses four labels and a mutable selection list [0, 2]. Cells 0 and 2 must be selected and 1 and 3 plain. A following updateData(null, List.of(3)) must move the highlight so only index 3 is selected. I pass a non-empty list on purpose. The existing test already shows that a non-null list replaces the selection. An empty list might be treated specially by the adapter, and I would rather not assume either way.

For example, with labels "全部", "待付款", "待发货", "已完成" and selection [0, 2], cells 0 and 2 now expect order_item_bg_sele and orange-red. Cells 1 and 3 expect order_item_bg_notsele and some other colour. After updateData(null, List.of(3)), only cell 3 expects the selected background.

No caller depends on this test class. The helpers are private, and the existing test method names stay unchanged, so existing test names in reports still match. Every check that was in the file is still made, either directly or through a helper that asserts the same value and more.

@@ -8,6 +8,7 @@
 package com.app.shanjiang.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,28 @@
         return shadowOf(((BitmapDrawable) view.getBackground()).getBitmap()).getCreatedFromResId();
     }
 
+    /** Asserts the background and text colour of an angry-type label, checked or not. */
+    private void assertAngryCell(TextView text, boolean checked) {
+        assertEquals(checked ? R.drawable.angry_seleced_bg : R.drawable.angry_bg, drawableOf(text));
+        int color = checked ? R.color.orange_red_color : R.color.theme_black_bg;
+        assertEquals(activity.getColor(color), text.getCurrentTextColor());
+    }
+
+    /**
+     * Asserts that a filter cell shows the given label with the selected or the plain look. Only
+     * the selected colour is pinned; a plain cell must merely not use it.
+     */
+    private void assertFilterCell(TextView cell, String label, boolean selected) {
+        assertEquals(label, cell.getText().toString());
+        assertEquals(selected ? R.drawable.order_item_bg_sele : R.drawable.order_item_bg_notsele, drawableOf(cell));
+        int highlight = activity.getColor(R.color.orange_red_color);
+        if (selected) {
+            assertEquals(highlight, cell.getCurrentTextColor());
+        } else {
+            assertNotEquals(highlight, cell.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void angryTypeAlignsColumnsAndHighlightsChecked() {
         final GridView grid = new GridView(activity);
@@ -75,13 +98,44 @@
         }
 
         // A row built while index 1 was checked is reused for index 2 after unchecking. The
-        // adapter must therefore rewrite both label and background on a recycled view, not only
-        // when it inflates one.
+        // adapter must therefore rewrite label, background, text colour and column gravity on a
+        // recycled view, not only when it inflates one.
         View row = adapter.getView(1, null, grid);
         grid.setItemChecked(1, false);
         assertSame(row, adapter.getView(2, row, grid));
         assertEquals("服务", ((TextView) row.findViewById(R.id.angry_tv)).getText().toString());
-        assertEquals(R.drawable.angry_bg, drawableOf(row.findViewById(R.id.angry_tv)));
+        assertAngryCell(row.findViewById(R.id.angry_tv), false);
+        LinearLayout recycledArea = row.findViewById(R.id.angry_area_layout);
+        assertEquals(Gravity.RIGHT, recycledArea.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void angryTypeHighlightsEveryCheckedItem() {
+        final GridView grid = new GridView(activity);
+        grid.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        AngryTypeAdapter adapter = new AngryTypeAdapter(activity, List.of("质量", "物流", "服务", "价格")) {
+            @Override
+            public GridView getGridView() {
+                return grid;
+            }
+        };
+        grid.setAdapter(adapter);
+        // Indexes 0 and 3 share the left column but sit on different rows.
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(3, true);
+        for (int i = 0; i < 4; i++) {
+            assertAngryCell(adapter.getView(i, null, grid).findViewById(R.id.angry_tv), i == 0 || i == 3);
+        }
+
+        // After unchecking 0, its plain row is reused for the still checked index 3 and must
+        // turn selected again.
+        grid.setItemChecked(0, false);
+        View row = adapter.getView(0, null, grid);
+        assertAngryCell(row.findViewById(R.id.angry_tv), false);
+        assertSame(row, adapter.getView(3, row, grid));
+        TextView text = row.findViewById(R.id.angry_tv);
+        assertEquals("价格", text.getText().toString());
+        assertAngryCell(text, true);
     }
 
     @Test
@@ -91,16 +145,17 @@
 
         // A null parent is enough here, and the returned row is the TextView itself.
         TextView first = (TextView) adapter.getView(0, null, null);
-        assertEquals("全部", first.getText().toString());
-        assertEquals(R.drawable.order_item_bg_sele, drawableOf(first));
+        assertFilterCell(first, "全部", true);
         TextView second = (TextView) adapter.getView(1, null, null);
-        assertEquals(R.drawable.order_item_bg_notsele, drawableOf(second));
+        assertFilterCell(second, "待付款", false);
 
         // A null selection argument keeps the same selection list object, while the new labels
         // change the count to 3.
         adapter.updateData(new String[]{"全部", "待发货", "已完成"}, null);
         assertEquals(3, adapter.getCount());
         assertSame(selected, adapter.getSelectPostion());
+        // The new label reaches the cell while the kept selection [0] leaves index 1 plain.
+        assertFilterCell((TextView) adapter.getView(1, null, null), "待发货", false);
 
         // A null label array keeps the three labels, while the new selection [2] replaces [0].
         adapter.updateData(null, List.of(2));
@@ -111,5 +166,23 @@
         assertEquals("已完成", third.getText().toString());
         assertEquals(R.drawable.order_item_bg_sele, drawableOf(third));
         assertEquals(activity.getColor(R.color.orange_red_color), third.getCurrentTextColor());
+        // The old selection [0] is gone, so index 0 falls back to the plain look, even when it is
+        // drawn into the row that just showed index 2 as selected.
+        assertFilterCell((TextView) adapter.getView(0, third, null), "全部", false);
+    }
+
+    @Test
+    public void filterHighlightsEverySelectedPosition() {
+        String[] labels = {"全部", "待付款", "待发货", "已完成"};
+        FilterGvAdapter adapter = new FilterGvAdapter(activity, labels, new ArrayList<>(List.of(0, 2)));
+        for (int i = 0; i < 4; i++) {
+            assertFilterCell((TextView) adapter.getView(i, null, null), labels[i], i == 0 || i == 2);
+        }
+
+        // A new selection [3] replaces both earlier positions.
+        adapter.updateData(null, List.of(3));
+        for (int i = 0; i < 4; i++) {
+            assertFilterCell((TextView) adapter.getView(i, null, null), labels[i], i == 3);
+        }
     }
 }
